On the skill detail page, tapping collect twice before the first answer arrives counts the collection twice, though one user can hold it only once. The skill's collection count should change only when its collected state really changes, so that the number stays right.

The page picks the direction of a collect request from CollectionState as it stands when addCollect runs, but that field only moves later, in addCollectSuccess. SkillDetailsActivity calls addCollect on the fragment, and nothing in addCollect itself stops a second call while the first is unanswered. Both calls then read the same state and ask for the same change. When both succeed, the callback trusts isAdd alone and moves CollectionCount each time, without asking whether the skill is already in the reported state.

Take a skill with CollectionCount 5 and CollectionState "0", and two quick taps. Both ask to add. Today the first success gives 6 and "1", and the second gives 7 and "1". With the callback comparing the reported change with the current state, the first success still gives 6 and "1", while the second finds the skill already collected and leaves 6. Removal mirrors this: from 5 and "1", two removal successes give 3 today and should give 4.

I could instead block a second request while one is pending. That needs a reliable signal when a request fails, or the button would stay dead after an error, and I only have the success callback to work with here. Making the callback safe to repeat needs no such signal and also covers any other repeated success. The test for "1" is now needed in two places, so I put it in one small private helper that both the toggle and the callback use, which keeps them agreeing on what collected means.

A null or unexpected CollectionState still counts as not collected, as it does in the toggle now. CollectionState is still written on every success, and the activity is still told each time; whether it keeps a count of its own remains to be checked. Tests should pin down a single add, a single removal, and each of them reported twice in a row, checking both count and state.

@@ -297,24 +297,29 @@
 	}
 
 	/**
+	 * True when CollectionState is "1". Any other value, null included, counts as not collected.
+	 */
+	private boolean isSkillCollected() {
+		return TextUtils.equals(dataBean.CollectionState, "1");
+	}
+
+	/**
 	 * Toggles the collection: a CollectionState of "1" asks for removal, and any other value asks
 	 * to add. The 3 is passed through unchanged.
 	 */
 	public void addCollect() {
-		((DynamicPresenter) mPresenter).addCollect(dataBean.ID, !TextUtils.equals(dataBean.CollectionState, "1"), 3);
+		((DynamicPresenter) mPresenter).addCollect(dataBean.ID, !isSkillCollected(), 3);
 	}
 	
 	@Override
 	public void addCollectSuccess(String id, boolean isAdd) {
-		// Moves the count and state in step with the change the presenter reports. The cast below
+		// The count moves only when the reported change alters the state: two quick taps can both
+		// ask for the same change, and the second success must not count again. The cast below
 		// requires the host activity to be a SkillDetailsActivity.
-		if (isAdd) {
-			dataBean.CollectionCount += 1;
-			dataBean.CollectionState = "1";
-		} else {
-			dataBean.CollectionCount -= 1;
-			dataBean.CollectionState = "0";
-		}
+		if (isAdd != isSkillCollected()) {
+			dataBean.CollectionCount += isAdd ? 1 : -1;
+		}
+		dataBean.CollectionState = isAdd ? "1" : "0";
 		((SkillDetailsActivity) getActivity()).addCollectSuccess(id, isAdd);
 	}
 
